The news list adapter is used both for the plain news feed and for search results, but search results look exactly like the feed. Nothing shows the user where the search term appears in each title or description, so scanning a long result list means reading every row. The adapter should be able to highlight, case-insensitively, each occurrence of a given keyword in the title and description of every row, in a colour the caller can change. When no keyword is given, rows must render exactly as they do today, so the feed screen is unaffected.

Today the adapter fills each row in onBindViewHolder by passing plain values from the bean straight to setText: the title into titleView, the description into descView, and so on. The adapter has no other input, so it has no way to know what the user searched for. The search screen builds the same adapter with a list and then calls addAll. The search term never reaches the rows, so every result row looks the same as a feed row.

The fix belongs in the adapter because the adapter is the only place that turns a bean into visible text. The search screen could build spanned strings itself, but it hands the adapter beans, not text, and the beans' getters probably return plain strings that the screen would have to copy into new objects. That would push view concerns into the data list the two screens share and change in place. Keeping the keyword as adapter state leaves the shared list untouched.

The adapter therefore gets an optional keyword and a highlight colour. A setter stores the keyword after trimming it. Null, empty or whitespace-only input becomes null, which means "no highlighting". The setter calls notifyDataSetChanged only when the stored value really changes, compared with TextUtils.equals, so a search screen that sets the same term again after each query does not redraw the list twice. A getter returns the current keyword so a screen can restore it, for example after a rotation. A second setter changes the colour. It redraws only while a keyword is set, because otherwise no visible row uses the colour. The default colour is a public constant, an opaque red in ARGB form, so callers can reset to it without repeating the number.

Binding now sends the title and the description through a private helper before setText. The author, keywords, read count and comment count are metadata, not the text the user searches, so they stay as they are. The click listener still puts the plain getTitle and getDiscription values into the intent extras. The article screen keeps receiving the same extras, and no span object goes into an Intent.

For matching I am deliberately not lowercasing both strings and then using indexOf. Lowercasing can change a string's length for some characters (a dotted capital I becomes two chars under some locales), and then indices found in the lowercased copy would not line up with the original text the span is set on. Walking the original string with String.regionMatches(true, index, keyword, 0, length) compares in place, so the index that matches is the index the span goes on. It also avoids pulling in a Locale choice.

The scan moves left to right. On a match it sets a ForegroundColorSpan over exactly keywordLength chars with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one char. Jumping past the match means matches never overlap: for keyword "aa" and text "aaa", only indices 0 to 2 are coloured and the trailing "a" is left alone, rather than two spans that overlap. The loop condition index + keywordLength <= source.length() makes a keyword longer than the text produce no iteration at all.

The SpannableString is created only on the first match. If nothing matches, or no keyword is set, or the text is null, the helper returns its argument unchanged. So with highlighting off, setText receives the very same object it receives today. That is what keeps the feed screen, which never sets a keyword, exactly as it is now. It also keeps a null title behaving as before, since setText(null) is still what happens.

Example one, with no keyword set: a bean whose title is "Summer Dress Guide" binds the string "Summer Dress Guide" into titleView, both under the present lines and under the new ones, and the description likewise. Example two: after setHighlightKeyword("  dress ") the stored keyword is "dress". Binding the same title now yields a SpannableString with one span from index 7 to 12 covering "Dress", in the default colour. A description of "New arrivals" has no match and binds as the plain string. The intent extras for both rows are the unchanged plain strings.

Recycling stays correct. The existing comment says every view is set again on bind so a recycled row keeps nothing from its previous item. That still holds, because setText replaces the whole text, spans included. A row that showed a highlighted title and is rebound to a non-matching item gets a plain string, with no leftover colour.

The helper takes and returns CharSequence rather than String. The getters probably return String, and a String is a CharSequence, so the calls compile either way, and the helper reads the text through toString only for the comparison. The SpannableString is built from the original text, so any styling it may already carry is kept.

Apart from the bind lines and the new methods, only three other places change. The class comment gains a sentence on the optional highlighting so it stays accurate. The imports gain SpannableString, Spanned, ForegroundColorSpan and TextUtils, all from the platform. The fields gain the keyword, the colour and the default constant. The constructor, addAll, onCreateViewHolder and getItemCount are untouched, so both existing call sites compile and behave exactly as before. The search screen only benefits once it calls the new setter with its query, which is a change to that screen and not part of this one.

A test should pin down several cases. With no keyword, the bound title is the same object the bean returned. A mixed-case keyword matches text in another case. Trimming applies, and a blank keyword clears highlighting. Matches do not overlap, as in the "aa" against "aaa" case. A keyword longer than the text produces no span. Setting the same keyword twice notifies only once. Changing the colour without a keyword does not notify.

Finally, the intent extras must stay plain strings whatever the keyword, because the article screen reads them by their existing keys and should see no difference.

@@ -4,13 +4,19 @@
  * ViewHolder looks up its child views once. onBindViewHolder then fills those views from the item
  * at the given position, sets a tap that opens ArticleProfileActivity, and starts Glide loads for
  * the banner and the avatar. The adapter reads from the list it holds, which the activities also
- * change in place, so both the item count and the bound rows follow that shared list.
+ * change in place, so both the item count and the bound rows follow that shared list. A caller
+ * showing search results can also give the adapter a keyword; every case-insensitive occurrence
+ * of it in a title or description is then drawn in the highlight colour.
  */
 package com.dorlerio.dorlerio.market.fashion;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,13 @@
     private Context context;
     private ArrayList<NewsItemBean> newsItemList;
 
+    /** ARGB colour used for highlighted keywords until setHighlightColor is called. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Keyword drawn in highlightColor inside titles and descriptions; null means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public NewsListAdapter(Context context, ArrayList<NewsItemBean> newsItemList) {
         inflater = LayoutInflater.from(context);
@@ -45,6 +58,40 @@
     public void addAll(ArrayList<NewsItemBean> newsItemList) {
         this.newsItemList = newsItemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in titles and descriptions. Matching ignores case and the
+     * keyword is trimmed first; null or blank text turns highlighting off. Rows are redrawn only
+     * when the effective keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour for highlighted text. Rows are redrawn only while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,10 +137,12 @@
         // recycled row keeps nothing from the item it showed before.
         final NewsItemBean newsItemModel = newsItemList.get(position);
         holder.authorView.setText(newsItemModel.getAuthor());
-        holder.titleView.setText(newsItemModel.getTitle());
+        // Title and description carry the keyword colour when one is set; the intent below still
+        // receives the plain strings.
+        holder.titleView.setText(highlight(newsItemModel.getTitle()));
         // getCategoryInfo must not return null, since the keywords are read from it directly.
         holder.identityView.setText(newsItemModel.getCategoryInfo().getKeywords());
-        holder.descView.setText(newsItemModel.getDiscription());
+        holder.descView.setText(highlight(newsItemModel.getDiscription()));
         holder.readNum.setText(newsItemModel.getClickNum());
         holder.commentNum.setText(newsItemModel.getCommentNum());
         // Rebinding replaces the listener, which captures the item bound now, so a tap always
@@ -129,6 +178,34 @@
                 .into(holder.avatarView);
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, scanning
+     * left to right so matches never overlap. Without a keyword, or with no match, the text comes
+     * back unchanged, null included.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from whichever list is held now, so it changes after addAll or after
